When the insurance step is submitted, the user hears about only one problem company at a time. The required-field check stops at the first incomplete company, and after the remote id check only the first rejected company is marked. Rejected companies are also looked up by name, so a company sharing a name can be blamed wrongly, and a rejected company with no name gets no response at all. One submission should mark every incomplete company, or every rejected one, with names listed together in screen order wherever the message carries a name. The field rules, message texts and save path should stay as they are.

The submit step has two stages that can turn a company down, and both give up too early. The first looks at the required fields of each company and returns as soon as one fails, after a single warning and a single marked position. The second sends the ids for checking, collects the names of the companies that come back invalid, and then walks the companies until one matches a collected name, where it also returns. Someone with three incomplete companies therefore needs three attempts just to find out what is wanted.

The second stage wastes information it already has. Every company goes through validateCompanyEntity, and the chain gathers all the flags with toList before the callback runs, so by then companyNames holds every rejected name. The return inside the inner loop throws all but one away. Nothing extra has to be asked of the server to report the full set.

Looking companies up by name is a defect in its own right. If positions 0 and 1 carry the same name and only position 1 is rejected, the list holds that name once, the loop matches position 0 first, and the wrong company is marked. The user is sent to correct something that is already right.

A missing name is worse. checkCompanyIfNeeded puts a null into companyNames, so its size is 1 and the error branch is taken. The comparison skips companies whose name is null, so nothing matches, and the else branch that saves is never reached. The callback ends without a message, a mark or a showError call, although closeScreen has already been called on the view.

What I need to carry through the chain is the position on screen, since that is what setCompanyEnabled and setCompanyChecked take anyway. I can replace Observable.from(companies) with a range over the indexes and let validateCompanyEntity receive both the index and the company. For an empty list the range emits nothing, just as iterating the empty list does, so the all step sees the same empty input.

I could keep a field and only change its element type, but that leaves a set that has to be cleared before every run and that two overlapping runs would share. A set created inside validateAndSubmit and passed down belongs to one attempt, so there is nothing to clear. It does lengthen two private signatures, which I accept. Additions still happen after observeOn(mUIThread), and the callback reads the set on that same scheduler, so a plain TreeSet is enough.

The choice of TreeSet is about order. flatMap merges the replies as they arrive, so a rejection for position 2 can land before one for position 0. The present loop hides this by scanning the companies from the top. Iterating a sorted set gives the same top-down order without another scan, and the joined message reads in the order the user sees.

For the required fields, the present code spells out six conditions, each with its own copy of the warning and marking calls. Swapping each return for an accumulation would mean touching all six copies, so I prefer to state the rule once. A selfie is always needed. A membership photo is needed unless there is a liaison hint. With nothing selected the membership number is needed. With a selection the employee number is needed, plus the employer id when is_scheme_required is true. A null there still counts as false. Going through the six branches one at a time, each gives the same answer under this form.

Take two companies named A and B with nothing selected, where A has an empty membership number and B has no selfie. Under the present lines the warning is formatted with A, setCompanyEnabled(0, false) is called, and the method returns without looking at B. Under the new lines the positions are 0 and 1, the warning is formatted with "A, B", and setCompanyEnabled is called with false for both. If only A is incomplete, the joined string is just "A" and the warning is the one given now.

Now take three complete companies with nothing selected, where positions 0 and 2, named A and C, are rejected remotely. Today the message carries A and only position 0 gets setCompanyEnabled with true. With the change the message carries "A, C" and both positions are marked. When a company is selected, the smart card text takes no name, so it appears once, while setCompanyChecked is still called for each rejected position.

I keep one message per submission instead of calling showWarning or showCompanyName in a loop, because a later message would probably replace an earlier one on screen. Joining the names into the existing argument also avoids new string resources. The wording was probably written with one name in mind, so the translations deserve a look, but the format itself accepts the longer string. A company without a name appears as "null" in the list, which is what the required-field warning already yields for it today.

The rejected branch currently calls showError twice before its message, while the saving branch calls it once before showCompanyAt. I call it once in both. I expect the second call to have no effect of its own, though that still has to be checked in the view. The same check should confirm that marking several positions in a row is fine there, for instance that setCompanyChecked doesn't reorder the list, and that the list from getCompanies keeps its size while the ids are being checked.

The outward surface does not move. The registration fragment calls validateAndSubmit with no arguments, and the other changes stay within private methods and local state. The saving branch, the choice of page and the error callback stay as they are, and RegistrationSaveFunc still receives the same presenter and the same list. The log line per company remains too, though it now runs for all companies because the scan no longer ends early.

Tests should pin the field rule as a table: selected or not, hint or no hint, scheme true, false and null, with each required field blank in turn. Beyond that I want two incomplete companies producing one warning and two marks, with no id check started. For the remote stage I want replies arriving out of order yet reported from the top, two companies sharing a name with only the second rejected, and a rejected company with a null name that still gets a message and a mark. A fully valid submission should still save and move on.

@@ -3,9 +3,10 @@
  * shows its companies, and on submit it checks that each company on screen has its required fields
  * filled. It then validates entity ids through mDataRepository and merges the result into the
  * saved data with RegistrationSaveFunc. Later, submitRegistration sends the stored data as a
- * RegistrationBody. companyNames is shared state: checkCompanyIfNeeded fills it while ids are
- * checked, and the success callback in validateAndSubmit reads it to choose between reporting an
- * error and saving. attachView must run before the other public methods, since they all use view.
+ * RegistrationBody. Problem companies are tracked by their position on screen: each call to
+ * validateAndSubmit owns a set of rejected positions, which checkCompanyIfNeeded fills while ids
+ * are checked and the success callback reads to choose between reporting every rejected company and
+ * saving. attachView must run before the other public methods, since they all use view.
  */
 package com.fenmetor.livia.presenter.insurance;
 
@@ -28,7 +29,10 @@
 import com.fenmetor.livia.presenter.model.MyInsuranceCompany;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -40,40 +44,38 @@
      */
     private InsuranceListView view;
 
-    // names of companies whose entity id failed validation
-    private List<String> companyNames = new ArrayList<>();
-
     public InsuranceRegistrationPresenter() {
         BaseApplication.getComponent().inject(this);
     }
 
     /**
-     * For a valid company this returns a single true. For an invalid one the company's name is
-     * recorded in companyNames through addCompanyName, with mUIThread and mIOThread passed into
-     * the chain around that step, and the final lambda turns the name back into the original
-     * false, so callers get the flag either way.
-     */
-    private Observable<Boolean> checkCompanyIfNeeded(MyInsuranceCompany myInsuranceCompany, Boolean isValid) {
+     * For a valid company this returns a single true. For an invalid one the company's position is
+     * recorded in rejectedPositions, with mUIThread and mIOThread passed into the chain around
+     * that step, and the final lambda turns the position back into the original false, so callers
+     * get the flag either way.
+     */
+    private Observable<Boolean> checkCompanyIfNeeded(int position, Boolean isValid, Set<Integer> rejectedPositions) {
         if (!isValid)
-            return Observable.just(myInsuranceCompany.name())
+            return Observable.just(position)
                     .observeOn(mUIThread)
-                    .doOnNext(this::addCompanyName)
+                    .doOnNext(rejectedPositions::add)
                     .observeOn(mIOThread)
-                    .map(name -> isValid);
+                    .map(rejected -> isValid);
         else return Observable.just(true);
     }
 
     /**
      * Sends the company's id, membership number, employee number and employer id to
      * mDataRepository, takes BooleanValidDTO.isValid from the reply and hands that flag to
-     * checkCompanyIfNeeded, which also records the names of invalid companies.
-     */
-    private Observable<Boolean> validateCompanyEntity(MyInsuranceCompany companies) {
-        return mDataRepository.checkValidEntityId(companies.id(), companies.membershipNumber(),
-                companies.employeeNumber(),
-                companies.employerId())
+     * checkCompanyIfNeeded, which also records the positions of invalid companies.
+     */
+    private Observable<Boolean> validateCompanyEntity(int position, MyInsuranceCompany company,
+                                                      Set<Integer> rejectedPositions) {
+        return mDataRepository.checkValidEntityId(company.id(), company.membershipNumber(),
+                company.employeeNumber(),
+                company.employerId())
                 .map(BooleanValidDTO::isValid)
-                .flatMap(isValid -> checkCompanyIfNeeded(companies, isValid));
+                .flatMap(isValid -> checkCompanyIfNeeded(position, isValid, rejectedPositions));
     }
 
     /**
@@ -110,8 +112,89 @@
         view.showCompanies(saveData.getInsuranceCompanies());
     }
 
-    private void addCompanyName(String companyName) {
-        companyNames.add(companyName);
+    /**
+     * Tells whether the company has every field it needs. The selfie is always needed, and the
+     * membership photo is needed unless there is a liaison hint. Without a selection the
+     * membership number is needed as well; with one it is the employee number, plus the employer
+     * id for scheme companies. A null is_scheme_required counts as false.
+     */
+    private boolean hasRequiredFields(MyInsuranceCompany company, boolean companySelected) {
+        if (TextUtils.isEmpty(company.selfieUrl())) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(company.liaisonHintText())
+                && TextUtils.isEmpty(company.membershipPhotoUrl())) {
+            return false;
+        }
+
+        if (!companySelected) {
+            return !TextUtils.isEmpty(company.membershipNumber());
+        }
+
+        boolean schemeRequired = company.is_scheme_required() != null && company.is_scheme_required();
+
+        return !TextUtils.isEmpty(company.employeeNumber())
+                && (!schemeRequired || !TextUtils.isEmpty(company.employerId()));
+    }
+
+    /**
+     * Returns the positions of all companies that lack a required field, in screen order.
+     */
+    private List<Integer> findIncompletePositions(List<MyInsuranceCompany> companies, boolean companySelected) {
+        List<Integer> incompletePositions = new ArrayList<>();
+
+        for (int i = 0; i < companies.size(); i++) {
+
+            Log.e("COMPANY", " " + companies.get(i));
+
+            if (!hasRequiredFields(companies.get(i), companySelected)) {
+                incompletePositions.add(i);
+            }
+        }
+
+        return incompletePositions;
+    }
+
+    private String joinCompanyNames(List<MyInsuranceCompany> companies, Collection<Integer> positions) {
+        List<String> names = new ArrayList<>();
+        for (int position : positions) {
+            names.add(companies.get(position).name());
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
+     * Passes the flag to the view for each position, through setCompanyChecked when a company is
+     * selected and through setCompanyEnabled otherwise.
+     */
+    private void markCompanies(Collection<Integer> positions, boolean companySelected, boolean flag) {
+        for (int position : positions) {
+            if (companySelected) {
+                view.setCompanyChecked(position, flag);
+            } else {
+                view.setCompanyEnabled(position, flag);
+            }
+        }
+    }
+
+    /**
+     * Shows one message for all companies whose entity id was rejected and marks each of them.
+     * Without a selection the message names the companies; with one it uses the smart card number
+     * text, which takes no name.
+     */
+    private void showRejectedCompanies(List<MyInsuranceCompany> companies, Set<Integer> rejectedPositions,
+                                       boolean companySelected) {
+        getView().showError();
+
+        if (!companySelected) {
+            view.showCompanyName(mContext.getString(R.string.insurance_step_error_invalid_entity_id,
+                    joinCompanyNames(companies, rejectedPositions)));
+        } else {
+            view.showCompanyName(mContext.getString(R.string.insurance_step_error_invalid_smart_card_number));
+        }
+
+        markCompanies(rejectedPositions, companySelected, true);
     }
 
     public void onCompanyIndexChanged(int index) {
@@ -119,9 +202,9 @@
 
 
     /**
-     * Checks the companies on screen for required fields first and stops at the first one that
-     * fails, showing a warning with its name and subscribing to nothing. Only when every company
-     * passes does it check entity ids remotely and then either save or report the outcome.
+     * Checks all companies on screen for required fields first. If any fail, it shows one warning
+     * with their names, marks each of them and subscribes to nothing. Only when every company
+     * passes does it check entity ids remotely and then either save or report every rejected one.
      */
     public void validateAndSubmit() {
 
@@ -131,104 +214,26 @@
         // selected.
         final boolean companySelected = view.isCompanySelected();
 
-        if (!companySelected) {
-
-            for (int i = 0; i < companies.size(); i++) {
-
-                Log.e("COMPANY", " " + companies.get(i));
-
-                MyInsuranceCompany myInsuranceCompany = companies.get(i);
-
-                // A non-empty liaison hint drops the membership photo requirement. With no hint,
-                // the membership number, membership photo and selfie are all needed.
-                if (!TextUtils.isEmpty(myInsuranceCompany.liaisonHintText())) {
-
-                    if (TextUtils.isEmpty(myInsuranceCompany.membershipNumber())
-                            || TextUtils.isEmpty(myInsuranceCompany.selfieUrl())) {
-
-                        view.showWarning(mContext.getString(R.string.insurance_step_error_empty_fields, myInsuranceCompany.name()));
-                        view.setCompanyEnabled(i, false);
-                        return;
-                    }
-
-                } else if (TextUtils.isEmpty(myInsuranceCompany.membershipNumber())
-                        || TextUtils.isEmpty(myInsuranceCompany.membershipPhotoUrl())
-                        || TextUtils.isEmpty(myInsuranceCompany.selfieUrl())) {
-
-                    view.showWarning(mContext.getString(R.string.insurance_step_error_empty_fields, myInsuranceCompany.name()));
-                    view.setCompanyEnabled(i, false);
-                    return;
-                }
-            }
-        } else {
-
-            for (int i = 0; i < companies.size(); i++) {
-
-                Log.e("COMPANY", " " + companies.get(i));
-
-                MyInsuranceCompany myInsuranceCompany = companies.get(i);
-
-                // A null is_scheme_required counts as false. Scheme companies also need an
-                // employer id, and the liaison hint again drops the membership photo.
-                if (myInsuranceCompany.is_scheme_required() != null && myInsuranceCompany.is_scheme_required()) {
-
-                    if (!TextUtils.isEmpty(myInsuranceCompany.liaisonHintText())) {
-
-                        if (TextUtils.isEmpty(myInsuranceCompany.employeeNumber())
-                                || TextUtils.isEmpty(myInsuranceCompany.employerId())
-                                || TextUtils.isEmpty(myInsuranceCompany.selfieUrl())) {
-
-                            view.showWarning(mContext.getString(R.string.insurance_step_error_empty_fields, myInsuranceCompany.name()));
-                            view.setCompanyChecked(i, false);
-                            return;
-                        }
-                        
-                    } else if (TextUtils.isEmpty(myInsuranceCompany.employeeNumber())
-                            || TextUtils.isEmpty(myInsuranceCompany.employerId())
-                            || TextUtils.isEmpty(myInsuranceCompany.membershipPhotoUrl())
-                            || TextUtils.isEmpty(myInsuranceCompany.selfieUrl())) {
-
-                        view.showWarning(mContext.getString(R.string.insurance_step_error_empty_fields, myInsuranceCompany.name()));
-                        view.setCompanyChecked(i, false);
-                        return;
-                    }
-                } else {
-
-                    // For example, a company with no scheme requirement, no hint, employee number
-                    // "123" and a selfie but no membership photo fails the check below and is
-                    // unchecked.
-                    if (!TextUtils.isEmpty(myInsuranceCompany.liaisonHintText())) {
-
-                        if (TextUtils.isEmpty(myInsuranceCompany.employeeNumber())
-                                || TextUtils.isEmpty(myInsuranceCompany.selfieUrl())) {
-
-                            view.showWarning(mContext.getString(R.string.insurance_step_error_empty_fields, myInsuranceCompany.name()));
-                            view.setCompanyChecked(i, false);
-                            return;
-                        }
-                    } else if (TextUtils.isEmpty(myInsuranceCompany.employeeNumber())
-                            || TextUtils.isEmpty(myInsuranceCompany.membershipPhotoUrl())
-                            || TextUtils.isEmpty(myInsuranceCompany.selfieUrl())) {
-
-                        view.showWarning(mContext.getString(R.string.insurance_step_error_empty_fields, myInsuranceCompany.name()));
-                        view.setCompanyChecked(i, false);
-                        return;
-                    }
-                }
-            }
-        }
-
-        // Emptied before each run so that names left from an earlier attempt can't turn a
-        // now-valid submission into an error.
-        companyNames.clear();
+        final List<Integer> incompletePositions = findIncompletePositions(companies, companySelected);
+
+        if (!incompletePositions.isEmpty()) {
+            view.showWarning(mContext.getString(R.string.insurance_step_error_empty_fields,
+                    joinCompanyNames(companies, incompletePositions)));
+            markCompanies(incompletePositions, companySelected, false);
+            return;
+        }
+
+        // Created anew for each run, so rejections from an earlier attempt can't turn a now-valid
+        // submission into an error. Sorted, because the replies can arrive in any order.
+        final Set<Integer> rejectedPositions = new TreeSet<>();
 
         getView().closeScreen();
 
         // Every company goes through validateCompanyEntity. The isValid -> isValid lambda and
         // RegistrationSaveFunc, built with the same companies list, work on the resulting Boolean
         // flags, and the success callback receives a UserBodyForSave.
-        addSubscription(Observable.from(companies)
-                        .flatMap(this::validateCompanyEntity)
+        addSubscription(Observable.range(0, companies.size())
+                        .flatMap(position -> validateCompanyEntity(position, companies.get(position), rejectedPositions))
                         .toList()
                         .flatMap(Observable::from)
                         .all(isValid -> isValid)
@@ -238,33 +243,11 @@
                                 @Override
                                 public void call(UserBodyForSave user) {
 
-                                    // A non-empty companyNames means at least one entity id was
-                                    // rejected. The first company on screen whose name matches
-                                    // gets an error message and is re-enabled or re-checked, and
-                                    // the callback returns without saving anything.
-                                    if (companyNames.size() > 0) {
-                                        for (int i = 0; i < companies.size(); i++) {
-                                            MyInsuranceCompany company = (MyInsuranceCompany) companies.get(i);
-                                            for (String name : companyNames) {
-                                                 // The null check keeps equals from being called on a
-                                                 // company with no name.
-                                                 if (company.name() != null && company.name().equals(name)) {
-                                                     getView().showError();
-                                                     // Without a selection the message names the company;
-                                                     // with one it uses the smart card number text.
-                                                     if (!companySelected) {
-                                                         getView().showError();
-                                                         view.showCompanyName(mContext.getString(R.string.insurance_step_error_invalid_entity_id, company.name()));
-                                                         view.setCompanyEnabled(i, true);
-                                                     } else {
-                                                         getView().showError();
-                                                         view.showCompanyName(mContext.getString(R.string.insurance_step_error_invalid_smart_card_number));
-                                                         view.setCompanyChecked(i, true);
-                                                     }
-                                                     return;
-                                                 }
-                                            }
-                                        }
+                                    // A non-empty rejectedPositions means at least one entity id
+                                    // was rejected. All rejected companies are reported together
+                                    // and nothing is saved.
+                                    if (!rejectedPositions.isEmpty()) {
+                                        showRejectedCompanies(companies, rejectedPositions, companySelected);
                                     } else {
                                         // Every id passed, so the merged data is stored before the
                                         // next page is chosen.
